The sign-in tests only ever hand back a successful Google result. Nothing covers a user backing out of Google's screen, or a returning user whose stored profile has no handle yet. The returning-user case never checks that Google's own name leaves the stored profile alone. The policy test clicks only the "Terms of Service" link in the consent text, so the "Privacy Policy" link there is untested. These are the paths where sign-in most often goes wrong. The tests should pin each of them down without loosening any existing check.

The suite drives the sign-in activity through a helper, `signIn(boolean agree, Intent answer)`. It builds the activity, sets the consent checkbox and taps the Google button. If a request for result was started, it checks the request code is 234, consumes the duplicate plain start and delivers the answer. The result code is hard-wired: `receiveResult(request.intent, Activity.RESULT_OK, answer)`. Every scenario the suite can express is therefore a Google screen that finished with RESULT_OK. The only variation is whether the data intent carries an account.

That leaves the most common real-world outcome untested. When someone taps back on Google's account picker, the activity gets RESULT_CANCELED, usually with no data. A sign-in screen that reads the data regardless of the result code could crash on that path, open the wrong screen or record a half session. The tests should say what happens: nothing opens, the activity stays up, no session is saved and no Users document appears.

I do not want to change every existing call to pass a result code. The current two-argument `signIn` stays and delegates to a new three-argument version with `Activity.RESULT_OK`. The body moves into the three-argument method and delivers whatever code it is given. The first two tests keep their calls exactly as they are. The comment that says a null answer delivers RESULT_OK with no data becomes partly false once the code varies. I reword it so it talks about the given result code.

For the cancelled case I pass null data with RESULT_CANCELED, because that is what the platform actually hands back on a cancel. I considered pairing RESULT_CANCELED with a full account intent. That would assert something about whether the activity checks the result code before reading the data, and I am not sure the activity does. Google's own helper reads the intent regardless, and the realistic cancel carries no account anyway.

The cancelled test then makes a second attempt with the g-2 account. Each `signIn` builds a fresh activity, so the second call checks that a cancel leaves nothing behind that blocks the next try. It should open `SetupInitialProfile` and create the Users document under `uid("google:g-2")`. After the cancel alone, the same document must not exist. I read it through `StandIns.get` on `FirebaseFirestore.getInstance().collection("Users").document(...)`, the same way the new-user test already does. The new assertions need `assertFalse`, so that static import joins the others.

The second gap is in the routing rule the header states: a returning user with a stored handle goes to the main screen. The handle is the deciding field. The test for it seeds `unique_user_id` as "asha_k" and expects `NorsarixMainActivity`. Nothing checks the other side of that rule for a stored user. A document can exist without `unique_user_id`, for example when profile setup was started and abandoned. Such a user must go back to `SetupInitialProfile`, not to the main screen, and the session must not report a complete profile. I seed that case through `StandIns.reset` with a Users document for `uid("google:g-2")` that has a name, email and empty phone number but no handle. I reuse the g-2 account already in the suite rather than inventing another identity. The document itself should still carry no `unique_user_id` afterwards, since sign-in has no handle to write.

The third gap is in the returning-user test itself. It checks the session fields: user id, "Asha K" as user name, "asha_k" as handle, logged in and profile complete. It never looks back at the stored document. Google hands over the name "Asha", while the stored name is "Asha K". A sign-in path that blindly writes Google's profile into Users would overwrite the user's chosen name and the "Reader" about text. The session check would not notice, because the session could be filled from the stored document before the overwrite. So after the session assertions, I read the Users document again. I require `user_name` to still be "Asha K", `unique_user_id` "asha_k" and `user_about` "Reader".

For the new-user path I add one sharpening assertion. Immediately after sign-in, before setup runs, the session must not report a complete profile. The document has just been written with an empty phone number and no handle, so a complete-profile flag at that point would be wrong. It would also conflict with the routing to setup that the test already checks.

The fourth gap is in the policy test. The checkbox text has clickable spans, and the test finds the "Terms of Service" phrase by `indexOf` and clicks the `LinkSpan` covering its first character. The consent wording names both documents; the toast reads "Please accept Terms of Service & Privacy Policy". The test reaches the Privacy Policy page only through the separate `privacy` view, and never taps the span. A span with the wrong range would go unnoticed, as would one wired to the terms page. I add the same lookup for "Privacy Policy" in the checkbox text. Its page must be `WebPageScreen` with the title "Privacy Policy", and I keep its url. After the existing `privacy` button click and its assertions, I compare that url to the button's. The two routes to the same policy must agree, and I add no new address: the button's url is already pinned to the value the test has.

Concrete values make the shape clear. Today `signIn(true, null)` delivers RESULT_OK with null data, and there is no way to deliver any other code. With the new overload, `signIn(true, Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with null data. The test then expects `opened()` to return null and `activity.isFinishing()` to be false. It expects `new UserSession(activity).isLoggedIn()` to be false and the Users document for `uid("google:g-2")` not to exist. The follow-up `signIn(true, googleAccount("g-2", "ravi@example.com", "Ravi"))` still goes through the two-argument helper with RESULT_OK. It must yield `SetupInitialProfile`'s class name and an existing document.

For the stored-but-handle-less user, the seed document under `uid("google:g-2")` holds `user_name` "Ravi" and no `unique_user_id`. The current suite has no way to say where that user lands. The new test expects `SetupInitialProfile`, `isProfileComplete()` false and `getString("unique_user_id")` null on the stored snapshot.

Two edge cases remain. If the consent box is unticked, no request starts, the helper skips the result delivery and the new result-code parameter is ignored. The existing no-consent assertions hold unchanged. The phone verification tests call only the static `uid(String)` helper, and it stays exactly as it is, so their seeded documents still land under the same ids.

The class header describes what the suite drives, so I extend it to mention the cancelled result, the stored user without a handle and the stored profile surviving sign-in. Otherwise the description would stop at the two original outcomes while the suite checks more.

No existing check is relaxed: every assertion in the three original tests stays, and each of the new ones only adds conditions.

@@ -4,11 +4,14 @@
  * StandIns.reset seeds the Firestore data the activity reads, with null for none. uid derives the
  * id the tests expect for an identity key, and the phone verification tests reuse it with a phone
  * key. A returning user with a stored handle goes to the main screen, and a new user is written to
- * Users and sent to profile setup.
+ * Users and sent to profile setup. A stored user without a handle is sent back to setup, a
+ * returning user's stored profile is not replaced by what Google reports, and a cancelled Google
+ * screen opens nothing and leaves no session or user document behind.
  */
 package com.norsarix.play_store_update_apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,11 @@
 
     /** Ticks the consent box (or not), taps the Google button and returns Google's answer. */
     private void signIn(boolean agree, Intent answer) {
+        signIn(agree, Activity.RESULT_OK, answer);
+    }
+
+    /** As above, but with the result code Google's screen finishes with, such as a cancellation. */
+    private void signIn(boolean agree, int resultCode, Intent answer) {
         activity = Robolectric.buildActivity(NPMSignInActivity.class).setup().get();
         ((CheckBox) activity.findViewById(ViewIds.agree_policy)).setChecked(agree);
         activity.findViewById(ViewIds.btnLoginGoogle).performClick();
@@ -94,8 +102,9 @@
             // The same start is also recorded as a plain started activity; consuming it here keeps
             // opened() from returning Google's intent.
             shadowOf(activity).getNextStartedActivity();
-            // A null answer delivers RESULT_OK with no data.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+            // A null answer delivers the given result code with no data, as a cancelled Google
+            // screen does.
+            shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         }
         StandIns.idle();
     }
@@ -122,6 +131,13 @@
         assertEquals("Asha K", session.getUserName());
         assertEquals("asha_k", session.getUserHandleId());
         assertTrue(session.isLoggedIn() && session.isProfileComplete());
+
+        // Google's own name does not replace the profile the user stored.
+        DocumentSnapshot stored = StandIns.get(
+                FirebaseFirestore.getInstance().collection("Users").document(uid).get());
+        assertEquals("Asha K", stored.getString("user_name"));
+        assertEquals("asha_k", stored.getString("unique_user_id"));
+        assertEquals("Reader", stored.getString("user_about"));
     }
 
     @Test
@@ -141,6 +157,41 @@
         assertEquals("Ravi", user.getString("user_name"));
         assertEquals("ravi@example.com", user.getString("user_email"));
         assertEquals("", user.getString("user_phone_number"));
+        // The profile is not complete until setup stores a handle.
+        assertFalse(new UserSession(activity).isProfileComplete());
+    }
+
+    @Test
+    public void aStoredUserWithoutAHandleIsSentBackToSetup() throws Exception {
+        String uid = uid("google:g-2");
+        // The Users document exists but holds no unique_user_id, as when setup was left unfinished.
+        StandIns.reset("{\"firestore\":{\"Users\":{\"" + uid + "\":{\"user_name\":\"Ravi\","
+                + "\"user_email\":\"ravi@example.com\",\"user_phone_number\":\"\"}}}}");
+
+        signIn(true, googleAccount("g-2", "ravi@example.com", "Ravi"));
+
+        assertEquals(SetupInitialProfile.class.getName(), opened());
+        assertFalse(new UserSession(activity).isProfileComplete());
+        DocumentSnapshot user = StandIns.get(
+                FirebaseFirestore.getInstance().collection("Users").document(uid).get());
+        assertNull(user.getString("unique_user_id"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInOpensNothingAndALaterAttemptStillWorks() throws Exception {
+        // Backing out of Google's screen finishes it as cancelled with no data.
+        signIn(true, Activity.RESULT_CANCELED, null);
+        assertNull(opened());
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserSession(activity).isLoggedIn());
+        assertFalse(StandIns.get(FirebaseFirestore.getInstance().collection("Users")
+                .document(uid("google:g-2")).get()).exists());
+
+        // A fresh attempt after cancelling goes through as usual.
+        signIn(true, googleAccount("g-2", "ravi@example.com", "Ravi"));
+        assertEquals(SetupInitialProfile.class.getName(), opened());
+        assertTrue(StandIns.get(FirebaseFirestore.getInstance().collection("Users")
+                .document(uid("google:g-2")).get()).exists());
     }
 
     @Test
@@ -156,9 +207,19 @@
         assertEquals(WebPageScreen.class.getName(), page.getComponent().getClassName());
         assertEquals("Terms of Service", page.getStringExtra("title"));
 
+        // The Privacy Policy phrase in the same text carries its own link.
+        int privacy = text.toString().indexOf("Privacy Policy");
+        text.getSpans(privacy, privacy + 1, LinkSpan.class)[0].onClick(agree);
+        page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPageScreen.class.getName(), page.getComponent().getClassName());
+        assertEquals("Privacy Policy", page.getStringExtra("title"));
+        String privacyUrl = page.getStringExtra("url");
+
         activity.findViewById(ViewIds.privacy).performClick();
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://policy.example/home", page.getStringExtra("url"));
         assertEquals("Privacy Policy", page.getStringExtra("title"));
+        // Both ways to the policy open the same page.
+        assertEquals(page.getStringExtra("url"), privacyUrl);
     }
 }
